Shaping treats Arabic presentation forms as foreign characters. Text read back from a DXF keeps the forms it was saved with. If a user then edits it, for example by appending a typed letter, the old forms no longer join with the new letter. The same happens when text mixes shaped and plain letters. It may also carry a form that does not fit its neighbours, such as a lone final form. Shaping, and therefore display and DXF export, should treat presentation forms as the letters they stand for, lam-alef ligatures included, and choose each form afresh. Callers also need a way to turn shaped text back into plain letters.

Today `shape` only recognises the base letters in the 0x0621–0x064A range. Anything else is copied through as it stands, and that includes the presentation forms that `shape` itself produces. So `shape` is not idempotent in a useful sense. Already-shaped text survives unchanged, but only because it is left alone, not because it is understood. As soon as shaped and unshaped letters meet, the joining logic cannot see across the boundary. A presentation form is neither a letter nor a mark to it, so it breaks the link like a space would.

This matters because of how text flows through the program. The DXF reader builds sketch text from `Arabic.logical(Arabic.undxfText(s))`. The comment in `logical` says plainly that presentation forms are not mapped back to base letters. The sketch then draws it through `Arabic.visual(e.text)`, which shapes again. Round-tripping an unedited label works by accident. Every character is already a presentation form and passes through untouched.

An edited label does not work. Take "\uFE91\u062A", an initial beh read from a file followed by a typed teh. The current `shape` copies \uFE91 as a non-letter. It then looks left from the teh, finds a non-letter and treats the teh as unjoined, giving the isolated \uFE95. The result is \uFE91\uFE95: a beh reaching for a neighbour that answers in isolated form. The same problem shows up with a lone \uFEE2, a final meem with nothing before it. `shape` keeps it as \uFEE2, although from its neighbours it should be isolated, \uFEE1.

What I want is for `shape` to look through presentation forms. The cleanest way is to fold them back to base letters before the joining pass runs. The pass then sees ordinary logical text and picks every form from the neighbours, exactly as it does for typed input. Lam-alef ligatures have to come apart into lam followed by the alef variant. That way the existing lam check, which looks at the very next character, can rebuild the ligature in the right isolated or final form. Since the folding is useful on its own, I make it a public `unshape`. A caller that wants plain letters out of text read from a DXF can call it directly. It expects logical order, which is what `logical` returns: a ligature expands with lam first.

The code itself suggests a different route: teach the joining pass to accept presentation forms directly, with `prevLetter`, `nextLetter` and the lam check all mapping on the fly. I prefer to fold first. Done the other way, every place that asks "is this a letter, is it dual, is the next one alef" would need a second mapping. The ligature case would need special handling in both directions. With folding first, the joining pass stays as it is and gets exactly the input it was written for.

For the folding I need the inverse of `form()`. `form()` computes a presentation form as `ISOLATED[i] + f`, with dual letters using offsets 0 to 3. Right-joining letters use 0 and 1, and hamza has only the isolated form. Scanning the tables for every character would be wasteful. Instead I build two small arrays over the whole Presentation Forms B block, 0xFE70 to 0xFEFF. One holds the base letter each code point belongs to, and the other holds which form it is. I fill them once in a static initializer from the same tables `form()` uses, with the same per-letter count of forms, so the two cannot drift apart. The lam-alef ligatures go into the same arrays: base lam, form 0 for the isolated ligature and form 1 for the final one. A small helper recovers the alef variant from `LIGATURES`.

Initialization order needs care. Static fields are set in textual order, and `LIGATURES` is declared below `iso()`. So the initializer has to sit after `form()`, where `LETTERS`, `DUAL`, `ISOLATED` and `LIGATURES` are all set. The highest code point the letter loop writes is yeh's medial form, \uFEF1 + 3 = \uFEF4, and the ligatures end at \uFEFC. The lowest is hamza at \uFE80, so every index stays inside the block. Code points the tables never write, such as the harakat forms at the start of the block or \uFEFF, stay 0 and are reported as "not a form". They pass through `unshape` unchanged.

The same inverse cleans up `logical`. Its base-direction test asks whether the last strong character is a final form. Today it loops over every `ISOLATED` entry comparing against `ISOLATED[j] + 1`, skipping hamza, and then over the ligature finals. The new form table answers that directly: a character is a final form exactly when its recorded form is 1. The set is identical. Every non-hamza letter gets form 1 at its isolated code point plus one, the ligature finals get form 1, and nothing else does. So `logical` keeps deciding base direction exactly as before, and it still returns presentation forms, not base letters. I only update its trailing comment to point at `unshape`.

In `shape` the change at the entry point is small. The input goes through `unshape` first, and the rest of the method works on the folded string. `unshape` maps null and empty input to "", so `shape(null)` and `shape("")` still return "". Because `visual` and `dxfText` both start from `shape`, they pick up the new behaviour without further changes.

With the change, "\uFE91\u062A" folds to beh, teh. Beh gets the initial form \uFE91 and teh the final form \uFE96, giving \uFE91\uFE96. The lone \uFEE2 folds to meem and comes back as isolated \uFEE1. These are the visible differences for callers. Input containing presentation forms is now reshaped from its neighbours rather than kept verbatim. That is the point of the task, and it applies to `shape`, `visual` and `dxfText` alike.

I also need to check that ordinary round trips do not change. Take `shape` of seen, lam, alef, meem. Seen has no letter before it and a letter after, so it is initial, \uFEB3. Lam is followed directly by alef and preceded by a dual-joining seen, so it becomes the final ligature \uFEFC and eats the alef. Meem's previous letter is the alef, which does not join forward, and nothing follows, so it is isolated, \uFEE1. Feeding \uFEB3\uFEFC\uFEE1 back in, `unshape` gives seen, lam, alef, meem again, and the pass produces the same three characters. Text already shaped by this class therefore shapes to itself. The drawing test, which compares texts read back from a DXF against `shape` of the original strings, should keep passing, as should the display path in the sketch.

There is one case where the results can differ without an edit. A file written by another tool might use a form this class would not choose, for example a final form at the end of a standalone word. Such text now displays with the forms the neighbours call for rather than the stored ones. I consider that correct, since it is the same rule applied to typed text. Marks between lam and alef still keep them apart, because `unshape` does not move marks.

Tests should pin down several behaviours. `shape` of `shape(x)` equals `shape(x)` for a few words, including all four lam-alef variants and a word with marks. Mixed input such as "\uFE91\u062A" joins across the boundary. A stray final form becomes isolated when alone. `unshape` of a ligature yields lam then alef, and `unshape` leaves Latin, digits and harakat presentation forms untouched. `logical` should behave the same as today on lines ending in a final form, in a ligature final, or in Latin.

@@ -4,7 +4,9 @@
  * form from its neighbours, skipping marks, and merges lam-alef pairs into ligatures. visual
  * shapes the text, then reverses the order of the runs and the characters of right-to-left runs.
  * dxfText escapes that result to ASCII, undxfText undoes the escaping, and logical undoes the run
- * reordering but keeps the presentation forms.
+ * reordering but keeps the presentation forms. unshape folds presentation forms back into base
+ * letters and lam-alef ligatures into lam followed by alef; shape does that first, so text read
+ * back from DXF, or mixed with typed letters, is reshaped from its neighbours.
  */
 package com.caldarel.solidedge.core;
 
@@ -19,8 +21,8 @@
     private Arabic() {}
 
     /**
-     * ISOLATED and form() rely on this order by index, so adding a letter here must be matched
-     * there.
+     * ISOLATED, form() and the reverse tables BASE and FORM rely on this order by index, so
+     * adding a letter here must be matched there.
      */
     private static final String LETTERS =
         "\u0621\u0622\u0623\u0624\u0625\u0626\u0627\u0628\u0629\u062A" +
@@ -82,8 +84,48 @@
         return (char) (base + f);
     }
 
-    public static String shape(String in) {
-        if (in == null || in.isEmpty()) return "";
+    // Reverse of form() over presentation forms B: for each code point from PF_FIRST to
+    // PF_LAST, the base letter it is a form of (0 when none) and which form it is. Lam-alef
+    // ligatures are recorded with lam as their base.
+    private static final int PF_FIRST = 0xFE70, PF_LAST = 0xFEFF;
+    private static final char[] BASE = new char[PF_LAST - PF_FIRST + 1];
+    private static final byte[] FORM = new byte[PF_LAST - PF_FIRST + 1];
+    static {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char c = LETTERS.charAt(i);
+            // the same counts form() uses: four forms for dual letters, one for hamza, else two
+            int n = dual(c) ? 4 : c == 0x0621 ? 1 : 2;
+            for (int f = 0; f < n; f++) {
+                BASE[ISOLATED[i] + f - PF_FIRST] = c;
+                FORM[ISOLATED[i] + f - PF_FIRST] = (byte) f;
+            }
+        }
+        for (char[] l : LIGATURES) {
+            BASE[l[1] - PF_FIRST] = 0x0644;
+            FORM[l[1] - PF_FIRST] = 0;
+            BASE[l[2] - PF_FIRST] = 0x0644;
+            FORM[l[2] - PF_FIRST] = 1;
+        }
+    }
+
+    /** Which form (as f in form()) c is of a letter or lam-alef ligature, or -1 if none. */
+    private static int formOf(char c) {
+        if (c < PF_FIRST || c > PF_LAST || BASE[c - PF_FIRST] == 0) return -1;
+        return FORM[c - PF_FIRST];
+    }
+
+    /** The alef a lam-alef ligature stands for after its lam, or 0 if c is no ligature. */
+    private static char ligatureAlef(char c) {
+        for (char[] l : LIGATURES)
+            if (c == l[1] || c == l[2]) return l[0];
+        return 0;
+    }
+
+    public static String shape(String text) {
+        // Presentation forms already in the text, e.g. from a DXF read back through logical, are
+        // folded to base letters first so they join with their neighbours like typed letters.
+        String in = unshape(text);
+        if (in.isEmpty()) return "";
         StringBuilder out = new StringBuilder(in.length() + 4);
         int i = 0;
         while (i < in.length()) {
@@ -121,6 +163,24 @@
         return out.toString();
     }
 
+    /**
+     * Folds presentation forms B back into base letters and lam-alef ligatures into lam followed
+     * by alef; every other character stays as it is. Expects logical order, as logical returns.
+     */
+    public static String unshape(String in) {
+        if (in == null || in.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(in.length() + 4);
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (formOf(c) < 0) { out.append(c); continue; }
+            out.append(BASE[c - PF_FIRST]);
+            // a ligature stands for two letters, lam first in logical order
+            char alef = ligatureAlef(c);
+            if (alef != 0) out.append(alef);
+        }
+        return out.toString();
+    }
+
     private static char prevLetter(String s, int i) {
         for (int j = i - 1; j >= 0; j--) {
             char c = s.charAt(j);
@@ -245,9 +305,8 @@
             char c = s.charAt(i);
             int t = runType(c);
             if (t == 0 || isMark(c)) continue;
-            boolean fin = false;
-            for (int j = 0; j < ISOLATED.length; j++) fin |= c == ISOLATED[j] + 1 && LETTERS.charAt(j) != 0x0621;
-            for (char[] l : LIGATURES) fin |= c == l[2];
+            // final forms of letters (hamza has none) and of lam-alef ligatures
+            boolean fin = formOf(c) == 1;
             any = t == 2 && !fin;
             break;
         }
@@ -267,8 +326,8 @@
         for (int k = 0; k < types.size(); k++)
             if (types.get(k) == 0) types.set(k, 2);  // base is RTL
         StringBuilder out = new StringBuilder(s.length());
-        // The run reversal matches visual; presentation forms from shape are not mapped back to
-        // base letters.
+        // The run reversal matches visual; presentation forms from shape are kept here, and
+        // unshape maps them back to base letters.
         for (int k = runs.size() - 1; k >= 0; k--) {
             String r = runs.get(k);
             out.append(types.get(k) == 2 ? new StringBuilder(r).reverse() : r);
